The session settings screen only lets a user flip one setting at a time, and each flip needs its own button press and its own confirmation. Opening or closing a whole session therefore means repeating the same steps for every setting. I want to open or close all of a session's settings with one press and one confirmation that says how many will change. If something fails partway, the screen should show what the server last reported. The buttons should not accept presses while changes are being sent. Flipping a single setting must otherwise work as it does today.

Today the screen builds one button per entry in the settings map. A press on a button goes to `alertMessage`, and pressing Ok there calls `updateSettings` with exactly one key and one value. Nothing works on more than one setting, so a user who closes a session with five open settings presses five buttons and confirms five dialogs, and the buttons are rebuilt after each usable reply.

The cause is that the whole path from button to request carries a single `k`. The call `changeSessionSettings(event_id, id!!, v, k)` also takes one key, so the server interface sets one setting per request. I don't want to assume a bulk endpoint exists, and inventing one would change the protocol. The feature therefore has to be several of the existing requests behind one confirmation.

The simplest approach would be to loop over the keys and enqueue every request at once. I reject that because each reply clears `llButtons` and rebuilds it from the reply's body. If replies arrive out of order, the last one to arrive may describe an earlier state, and the screen would then show a setting as open after it has been closed. Sending the next key only after the previous reply has been handled means the last reply handled belongs to the last request sent.

So `updateSettings` takes a list of keys, reads the preferences and creates the `ApiInterface` once, and hands over to `sendSetting`. That method sends `keys.first()` and, on a usable reply, calls itself with the rest. I pass `ai` and `event_id` along rather than reading the preferences again for each key. If the stored event id changed while a run was in progress, a fresh read would combine this session's id with another event.

The confirmation can stay one method. `alertMessage` already words its message from the current value `v` and flips that value when Ok is pressed, so it works for a group as long as every key in the group is in the same state. I give it the list and a title such as "2 settings", which makes the message read "Are you sure you want to close 2 settings?". A single setting still passes its first word, so its title and message do not change.

Next I decide which keys belong to a group. `setData` can sort them while it creates the individual buttons: a value of 10 goes to the open list and any other value to the closed list. That matches the present rule, where the button is green only for 10 and the confirmed value is 20 for 10 and 10 for everything else. A setting with the unexpected value 30 counts as closed and would be set to 10, just as a press on its own button does now.

A group button is useful only if it saves presses, so I show one only when it covers at least two settings. With one open setting, a "Close all" button would do the same as the button above it. In a mixed session both group buttons can appear, which is better than a single toggle that has to guess the direction. They go after the individual buttons, so those keep their order and position.

Take a map with "Registration Desk" at 10, a second setting at 10 and a third at 20. The present code shows two green buttons and one red one, and closing the session takes two presses and two confirmations. The new code shows the same three buttons followed by "Close all". Confirming it sends 20 for the first open key and then 20 for the second. "Open all" does not appear at first, because only one setting is closed.

The group buttons need a colour that does not look like a state. On this screen green means open and red means closed, so a red "Close all" would look like a closed setting. I use `Color.DKGRAY`, which comes from the `Color` class the file already uses. The layout parameters and white text are the same for both kinds of button, so that part moves into `addButton`, and `generateButton` keeps only the choice of colour and the call to `alertMessage`.

Sending one key after another makes a run last longer, so pressing another button in the middle becomes a real problem. A single flip confirmed during a "Close all" could be overwritten by a key still waiting in the list. I therefore disable every child of `llButtons` before the first request. The background colour is set directly and will probably not change for a disabled button, so I also lower the alpha to make the lock visible. Single flips go through the same path and get the same lock, which also prevents a second request for the same setting while the first is pending.

Every way out of a request has to release that lock. A usable reply rebuilds the buttons, and new buttons start enabled, so only a run with keys left has to disable them again. A null body and `onFailure` leave existing buttons on screen, and an exception while handling the reply can do so too, so each of those enables them. In the null-body and exception cases I do this before the error is shown, so that a problem in showing it cannot leave the screen locked.

A failure in the middle stops the run, and the remaining keys are not sent. Suppose the first of three closes succeeds and the second fails. The screen has already been rebuilt from the first reply, so it shows the first setting as the server reported it, the error is displayed, and the user can press "Close all" again for the two that are left. Undoing the first change would need another request that could also fail. Each request carries an explicit value rather than a flip, so sending it again should be harmless.

If the user leaves the screen during a run, the remaining requests still go out, because the callback does not check for that. I accept this: the user has confirmed the whole group, and a single pending request is not cancelled today either. Other activities only start this screen through an intent, and `id` and `onCreate` keep their signatures, so nothing changes for them. The comments that describe the flow, and the one that says where `id` is dereferenced, have to be updated.

Tests should pin down the grouping: values 10, 10 and 20 give "Close all" but no "Open all", values 10, 10, 20 and 20 give both, and a single setting gives neither. With a fake `ApiInterface`, a group of two must send its second key only after the first reply, both with the same value. An error on the second key must leave the buttons enabled and showing the first reply. A single flip must still send exactly one request with the flipped value.

@@ -1,10 +1,11 @@
 /*
  * Shows one session's settings as coloured toggle buttons and lets the user flip each one on the
  * server. onCreate reads the session id and calls getData, whose response goes to setData, which
- * calls generateButton once for each settings key. A button press opens alertMessage, and
- * confirming it calls updateSettings, which clears the buttons and rebuilds them from the server's
- * reply through setData again. The id field and the llButtons container are the state these
- * methods share.
+ * calls generateButton once for each settings key and then adds buttons that open or close several
+ * settings at once. A button press opens alertMessage, and confirming it calls updateSettings,
+ * which sends the confirmed keys one after another through sendSetting. Each reply clears the
+ * buttons and rebuilds them through setData again. The id field and the llButtons container are
+ * the state these methods share.
  */
 package com.gardera.nevendo
 
@@ -29,7 +30,7 @@
     private lateinit var binding: ActivitySessionSettingsBinding
     /**
      * Buttons are created only after getData ran with a nonzero id, so this is set before
-     * updateSettings dereferences it with !!.
+     * sendSetting dereferences it with !!.
      */
     var id: Int? = null
 
@@ -91,6 +92,25 @@
      * to llButtons, so the container must be cleared before a rebuild.
      */
     private fun generateButton(k: String,t: String,v: Int){
+        // A value of 10 marks the setting as open; confirming toggles between 10 and 20
+        addButton(t, ContextCompat.getColor(this, if (v==10) R.color.green else R.color.RED)) {
+            // The dialog shows only the first word of the label, so "Registration Desk" becomes
+            // "Registration".
+            alertMessage(listOf(k),getFirstWord(t),v)
+        }
+    }
+    /**
+     * Adds a button that changes all the given keys, which share the current state v. With fewer
+     * than two keys the setting's own button does the same job, so nothing is added.
+     */
+    private fun generateAllButton(t: String,keys: List<String>,v: Int){
+        if (keys.size < 2) return
+        // Green and red stand for the state of one setting, so this button uses neither.
+        addButton(t, Color.DKGRAY) {
+            alertMessage(keys,"${keys.size} settings",v)
+        }
+    }
+    private fun addButton(t: String,color: Int,onClick: () -> Unit){
         val button = MaterialButton(this)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -98,39 +118,55 @@
         button.layoutParams = params
         button.setTextColor(Color.WHITE)
         button.text = t
-        // A value of 10 marks the setting as open; confirming toggles between 10 and 20
-        button.setBackgroundColor(ContextCompat.getColor(this, if (v==10) R.color.green else R.color.RED))
+        button.setBackgroundColor(color)
         button.setOnClickListener{
-            // The dialog shows only the first word of the label, so "Registration Desk" becomes
-            // "Registration".
-            alertMessage(k,getFirstWord(t),v)
+            onClick()
         }
         binding.llButtons.addView(button)
     }
     /**
-     * The request is made only when Ok is pressed. Cancel just dismisses the dialog and sends
-     * nothing.
-     */
-    private fun alertMessage(k: String,t: String,v: Int){
+     * Asks once for all the given keys, which share the current state v. Requests are made only
+     * when Ok is pressed. Cancel just dismisses the dialog and sends nothing.
+     */
+    private fun alertMessage(keys: List<String>,t: String,v: Int){
         MaterialAlertDialogBuilder(this)
             .setTitle(t)
             .setMessage("Are you sure you want to ${if (v==10) "close " else "open "}$t?")
             .setPositiveButton("Ok") { dialog, which ->
-                updateSettings(k, if (v==10) 20 else 10)
+                updateSettings(keys, if (v==10) 20 else 10)
             }
             .setNegativeButton("Cancel") { dialog, which ->
                 dialog.dismiss()
             }
             .show()
     }
-    private fun updateSettings(k: String,v: Int){
+    /**
+     * Locks or releases every button, so that no other change can be started while one is being
+     * sent. The background colour is fixed, so the lock is shown through the alpha.
+     */
+    private fun setButtonsEnabled(enabled: Boolean){
+        for (i in 0 until binding.llButtons.childCount) {
+            val child = binding.llButtons.getChildAt(i)
+            child.isEnabled = enabled
+            child.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+    private fun updateSettings(keys: List<String>,v: Int){
         val prefs: SharedPreferences = getSharedPreferences(GlobalStuffs.PREFNAME, MODE_PRIVATE)
         val event_id: Int = prefs.getInt("event_id", 0)
         val token: String = prefs.getString(GlobalStuffs.PREFTOKEN, "")!!
         val ai: ApiInterface = ApiInterface.createAuth(this, token)
+        setButtonsEnabled(false)
+        sendSetting(ai, event_id, keys, v)
+    }
+    /**
+     * Sends the first key and continues with the rest only after a usable reply, so the buttons
+     * always match the latest request. An error ends the run and leaves the remaining keys unsent.
+     */
+    private fun sendSetting(ai: ApiInterface,event_id: Int,keys: List<String>,v: Int){
         // The new value has already been flipped by alertMessage: 10 becomes 20, and any other
         // value, not only 20, becomes 10.
-        val call: Call<SessionSettings> = ai.changeSessionSettings(event_id, id!!, v, k)
+        val call: Call<SessionSettings> = ai.changeSessionSettings(event_id, id!!, v, keys.first())
         call.enqueue(object : Callback<SessionSettings?> {
             override fun onResponse(
                 call: Call<SessionSettings?>,
@@ -143,10 +179,18 @@
                         // second full set.
                         binding.llButtons.removeAllViews()
                         setData(settings)
+                        // The rebuilt buttons start enabled, so lock them again while keys remain.
+                        val rest = keys.drop(1)
+                        if (rest.isNotEmpty()) {
+                            setButtonsEnabled(false)
+                            sendSetting(ai, event_id, rest, v)
+                        }
                     } else {
+                        setButtonsEnabled(true)
                         response.errorBody()?.let { Global().errorMessage(response.code(), it.string(), this@SessionSettingsActivity) }
                     }
                 } catch (e: Exception) {
+                    setButtonsEnabled(true)
                     Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
                 }
@@ -154,14 +198,17 @@
 
             override fun onFailure(call: Call<SessionSettings?>, t: Throwable) {
                 t.printStackTrace()
+                setButtonsEnabled(true)
                 Global().errorMessage(t,this@SessionSettingsActivity)
             }
         })
     }
     private fun setData(settings: SessionSettings) {
         // A null key map produces no buttons, and entries whose value is null are skipped. Buttons
-        // appear in the map's iteration order.
+        // appear in the map's iteration order, followed by the ones that change several settings.
         settings.keys?.let { keys ->
+            val openKeys = mutableListOf<String>()
+            val closedKeys = mutableListOf<String>()
             for (key in keys.keys) {
                 keys[key]?.let { scheduleKey ->
                     generateButton(
@@ -169,8 +216,12 @@
                         t = scheduleKey.title,
                         v = scheduleKey.value
                     )
+                    // Any value other than 10 counts as closed, as it does for the button colour.
+                    if (scheduleKey.value == 10) openKeys.add(key) else closedKeys.add(key)
                 }
             }
+            generateAllButton("Close all", openKeys, 10)
+            generateAllButton("Open all", closedKeys, 20)
         }
     }
     /**
